The prepayment form is filled only once, when it first opens. Giving it a different prepayment afterwards leaves the old values on screen. Let an open form switch to another prepayment of the same trip and user, without carrying over the amount entered for the previous one.

Today the only moment the presenter pushes a prepayment to the view is onFirstViewAttach, which reads the expense field and shows a preset one. The field is public, and the bottom sheet fragment assigns it from its arguments, so nothing prevents a later assignment. But such an assignment only changes what getPrepayment returns and which id a delete uses: the form keeps the old values, and amount, a separate field, keeps whatever it held. Deleting takes its id from expense, so the screen and the target of the action can disagree.

I want one operation that moves all of this together: showPrepayment stores the new expense, clears amount and populates the view. Turning the expense field itself into something reactive would disturb the callers that assign it directly, so the field stays as it is. Clearing amount matches the state a fresh presenter starts in, where it is null until something sets it. The save probably reads that field, and the view probably sets it again as the form is filled, which still has to be checked. tripId and userId are left alone, because the switch is meant for the same trip and user.

Timing needs care. If the switch comes before the first attach, the initial fill reads the field anyway, and populating at once would probably fill the form twice. A small firstAttachDone flag, set right after the super call, separates the two cases. A null argument is ruled out in the comment, since switching to a blank form would need a way to clear the view, and that is a different need.

Take prepayment A on screen with amount 500.0, then a move to B. Assigning the field today gives expense B, amount 500.0 and a form still showing A. With showPrepayment(B), expense is B, amount is null before the view is populated, and the form receives B. A test should pin down that order, and also that a call before the first attach populates the view exactly once, with B.

@@ -53,6 +53,9 @@
    
    public Double amount;
    
+   /** True once the first attach has begun, after which a new prepayment must be pushed to the view. */
+   private boolean firstAttachDone;
+   
    /** The prepayment being edited, or null for a new one. */
    public final TripExpense getPrepayment() {
       return expense;
@@ -72,9 +75,23 @@
       ((SystemMessageSender)presenter.messageSender.getValue()).alert(phoneNumber);
    }
    
+   /**
+    * Switches the form to another prepayment of the same trip and user, which must not be null.
+    * The amount entered for the previous one is dropped, so that it is not carried over.
+    */
+   public final void showPrepayment(TripExpense prepayment) {
+      this.expense = prepayment;
+      this.amount = null;
+      // Before the first attach nothing is pushed, as the initial fill reads the new expense itself.
+      if (firstAttachDone) {
+         this.getViewState().populatePrepayment(prepayment);
+      }
+   }
+   
    @Override
    public final void onFirstViewAttach() {
       super.onFirstViewAttach();
+      firstAttachDone = true;
       TripExpense expense = this.expense;
       // Only a preset expense is shown, so a new prepayment starts with an unpopulated view.
       if (expense != null) {
